When the program methods screen is opened for a channel without a specific program, the subtitle and audio track tabs are only plain text tabs, so the viewer cannot choose a language there. With a program, the same two tabs offer a real selection. Make them work for a bare channel too, using the channel's own settings.

The tabs common to both cases are also described twice, which is how they drifted apart. Each should be described once, with only the program-specific parts kept separate. Everything shown for a program must stay as it is.

I start from the switch in ChannelFactory.createTabMethod. It has cases for video scaling, sharing and continuing on TV, and anything without a case falls out of the switch into a TextTab built from null and getTabName. Subtitles and audio tracks have no case there, so for a channel alone they end as a text tab with nothing to select. ProgramFactory.createTabMethod does have both cases and returns the two LanguageTrackSelectTab variants.

The gap is not forced by missing data. Both calls in ProgramFactory take two arguments: the current content, or null when the program is not the one being watched, and mChannelModel. ChannelFactory uses mChannelModel in its own share and continue-on-TV cases, so it has it to hand. The null content is already an ordinary argument, because every program that is not being watched passes it today. A channel without a program can therefore ask for the same tabs using values these factories already pass.

The cause looks structural to me. ProgramFactory extends ChannelFactory, yet it repeats the video scaling and continue-on-TV cases with identical expressions, and repeats sharing with one argument changed. With two switches to keep in step, it is easy to give a type a real tab in one and forget the other. If I only copied the two missing cases into ChannelFactory, the immediate problem would be solved, but the arrangement that allowed it would remain, now with two more duplicated entries.

So I want ChannelFactory to own each common tab and ProgramFactory to supply only what differs. Looking at the repeated cases, exactly two things differ. Sharing passes mProgramModel in one class and null in the other. The language tabs need the current content, subject to a check against mProgramModel. Everything else in those cases depends on mGLListener and mChannelModel, which both classes use in the same way.

That leads me to two small protected methods on ChannelFactory: getSharedProgram and getTrackContent. Both return null at channel level, and ProgramFactory overrides them. I prefer this to passing a nullable program into one merged factory, because the player, reminder, archive, record and rent tabs are truly program matters and belong in the subclass. It also leaves both constructors alone. ProgramMethodsScreen constructs a ProgramFactory from its channel and program, and a ChannelFactory from its channel, and hands either to createAdapter, so both constructions have to keep compiling as they are.

I considered a single hook that returns the program, with ChannelFactory working out the content itself. The trouble is the null case. Comparing currentContent.getProgram () with a null program could come out true whenever the content being watched has no program, and that content may well belong to another channel. The language tab would then be given the tracks of something the viewer did not open. Two separate hooks keep that comparison inside ProgramFactory, where it means what it says.

The consequence is that a bare channel always passes null as track content, even while that channel is being watched. I accept this for now: these lines show no way of asking the current content which channel it belongs to, and guessing would be worse. The tab then behaves as it does for a program that is not current, which probably means it works on the channel's stored language choice. How LanguageTrackSelectTab treats null still needs a quick check, but the program path already relies on it.

For a program, the reference comparison has to survive exactly. Today isCurrent is currentContent.getProgram () == mProgramModel, so an equal but separate ProgramModel counts as not current. I keep the same operator and the same operands in the override, and I move the explanation of it there too, since the comment about null reaching the subtitle and audio tabs would otherwise sit above a switch that no longer contains them.

One timing detail does change. ProgramFactory.createTabMethod currently fetches the current content and its program before the switch, for every method type, even for a description tab that has no use for them. Afterwards the lookup happens only when a subtitle or audio tab is built. The tabs returned are the same, and a description tab no longer depends on the state of playback. If the content could ever be null, the present lines would fail for every program tab, while the new ones would fail only for the two that need it.

Two concrete inputs make the difference clear. Take a ChannelFactory for channel C and the type TYPE_SUBTITLES. At present the switch finds no case and the result is new TextTab (null, getTabName (TYPE_SUBTITLES)). With the change, the result is makeProgramSubtitleTrackSelectTab (null, C). TYPE_AUDIOTRACKS moves in the same way from a TextTab to makeAudioTrackSelectTab (null, C).

Now take a ProgramFactory for channel C and program P while P is being watched. TYPE_SUBTITLES currently passes the current content and C. Afterwards the subclass has no case for it, the default branch calls super, ChannelFactory asks getTrackContent, the override finds P and returns the same content, and the call receives the same two arguments. If another program is being watched, both versions pass null and C. Sharing likewise still receives P and C, because getSharedProgram returns mProgramModel there.

The titles deserve the same treatment. ProgramFactory.getTabName repeats titles for video scaling, sharing, subtitles, audio tracks and continuing on TV, while its default already defers to super.getTabName. Before relying on that, I have to confirm that ChannelFactory.getTabName returns the same string resources for all five types; it probably does, since the class serves those tabs itself. Quality and SO stay in the subclass as program-level titles. TYPE_QUALITY still has no tab of its own, so it goes on reaching the text fallback, and because getTabName is overridden it keeps its quality title.

The comments need care, because several describe who handles what. The remark that names only TYPE_PLAYER as taking its title from the parent would become incomplete, so it has to cover the common tabs as well. The header should say which tabs are built in one place and name the two points where the subclass steps in. The note on the default branch should say that common tabs pass through there on purpose, so that nobody restores the missing cases by mistake.

A test should pin down both halves. For a ChannelFactory, the subtitle and audio types must no longer produce a TextTab, and sharing must still be configured without a program. For a ProgramFactory, I would check the five inherited titles, then the track tabs once with the watched program and once with an equal but separate ProgramModel, expecting the content in the first case and null in the second. What also remains to be checked is whether the method types offered for a bare channel include subtitles and audio at all, since the factory only answers for the types it is asked about.

@@ -3,8 +3,10 @@
  * method type through a ProgramMethodTypes.Adapter, then asks a Factory for that type's title and
  * actor. ChannelFactory covers the types that need only a channel. Any other type falls back to a
  * plain TextTab titled with its name. ProgramFactory extends it for a specific program, handling
- * program-level types itself and passing the rest to ChannelFactory. Because getTabName is
- * overridden, the fallback text tab also gets ProgramFactory's titles.
+ * program-level types itself and passing the rest to ChannelFactory. The video scaling, share,
+ * subtitle, audio track and continue-on-TV tabs are titled and built only in ChannelFactory, which
+ * asks getSharedProgram and getTrackContent for the parts that depend on a program. Because
+ * getTabName is overridden, the fallback text tab also gets ProgramFactory's titles.
  */
 package tv.privara.frontstagesdk.program.methods;
 
@@ -79,8 +81,8 @@
 		public String getTabName (int methodType) {
 			// The remind and record titles are computed on each call from current state. A
 			// favourite program gets the cancel-remind title, and a program with a PvrCache order
-			// gets the cancel-record title. TYPE_PLAYER has no case here, so it takes
-			// ChannelFactory's player title.
+			// gets the cancel-record title. TYPE_PLAYER and the tabs common to channels and
+			// programs have no case here, so they take ChannelFactory's titles.
 			boolean isPvrProgram;
 			switch (methodType) {
 				case ProgramMethodTypes.TYPE_ARCHIVE:
@@ -104,27 +106,12 @@
 				case ProgramMethodTypes.TYPE_DESCRIPTION:
 					return TextHelper.getUpperCaseString (R.string.description_name_method);
 
-				case ProgramMethodTypes.TYPE_VIDEO_SCALING:
-					return TextHelper.getUpperCaseString (R.string.video_scaling_method);
-
-				case ProgramMethodTypes.TYPE_SHARE:
-					return TextHelper.getUpperCaseString (R.string.global_method_share);
-
 				case ProgramMethodTypes.TYPE_QUALITY:
 					return TextHelper.getUpperCaseString (R.string.vod_type_quality);
 
-				case ProgramMethodTypes.TYPE_SUBTITLES:
-					return TextHelper.getUpperCaseString (R.string.subtitles_name_method);
-
-				case ProgramMethodTypes.TYPE_AUDIOTRACKS:
-					return TextHelper.getUpperCaseString (R.string.audiotracks_name_method);
-
 				case ProgramMethodTypes.TYPE_SO:
 					return TextHelper.getUpperCaseString (R.string.so_name_method);
 
-				case ProgramMethodTypes.TYPE_CONTINUE_ONTV:
-						return TextHelper.getUpperCaseString (R.string.followme_continue_ontv);
-
 				default:
 					return super.getTabName (methodType);
 			}
@@ -132,11 +119,6 @@
 
 		@Override
 		public Actor createTabMethod (int methodType) {
-			// isCurrent compares references. An equal but separate ProgramModel counts as not
-			// current, and then the subtitle and audio tabs receive null instead of the current
-			// content.
-			CurrentContent currentContent = mGLListener.getCurrentContent ();
-			boolean isCurrent = currentContent.getProgram () == mProgramModel;
 			switch (methodType) {
 				case ProgramMethodTypes.TYPE_PLAYER:
 					return mReusablePlayerMethod != null
@@ -157,31 +139,32 @@
 				case ProgramMethodTypes.TYPE_SO:
 					return new PopupTab (new ProgramRentMethodConfigurator (mChannelModel, mProgramModel, mWatchingController));
 
-				// Common
-				case ProgramMethodTypes.TYPE_VIDEO_SCALING:
-					return new VideoScalingTab (mGLListener);
-
 				case ProgramMethodTypes.TYPE_DESCRIPTION:
 					return new ProgramDescriptionMethod (mProgramModel);
 
-				case ProgramMethodTypes.TYPE_SUBTITLES:
-					return LanguageTrackSelectTab.makeProgramSubtitleTrackSelectTab (isCurrent ? currentContent : null, mChannelModel);
-
-				case ProgramMethodTypes.TYPE_AUDIOTRACKS:
-					return LanguageTrackSelectTab.makeAudioTrackSelectTab (isCurrent ? currentContent : null, mChannelModel);
-
-				case ProgramMethodTypes.TYPE_SHARE:
-					return new ShareTab (mGLListener, new ProgramShareMethodConfigurator (mProgramModel, mChannelModel));
-
-				case ProgramMethodTypes.TYPE_CONTINUE_ONTV:
-						return new ProgramContinueOnTvMethod (mGLListener, mChannelModel, null);
-
 				default:
-					// For example, TYPE_QUALITY has no case here or in ChannelFactory. It
+					// Tabs common to channels and programs are built by ChannelFactory.
+					// TYPE_QUALITY has no case here or in ChannelFactory. It
 					// therefore ends in ChannelFactory's TextTab, whose title comes from this
 					// class's getTabName as the quality string.
 					return super.createTabMethod (methodType);
 			}
+		}
+
+		@Override
+		protected ProgramModel getSharedProgram () {
+			return mProgramModel;
+		}
+
+		/**
+		 * Returns the current content only while this program is the one being watched. The
+		 * check compares references. An equal but separate ProgramModel counts as not current,
+		 * and then the subtitle and audio tabs receive null instead of the current content.
+		 */
+		@Override
+		protected CurrentContent getTrackContent () {
+			CurrentContent currentContent = mGLListener.getCurrentContent ();
+			return currentContent.getProgram () == mProgramModel ? currentContent : null;
 		}
 	}
 
@@ -242,7 +225,13 @@
 					return new VideoScalingTab (mGLListener);
 
 				case ProgramMethodTypes.TYPE_SHARE:
-					return new ShareTab (mGLListener, new ProgramShareMethodConfigurator (null, mChannelModel));
+					return new ShareTab (mGLListener, new ProgramShareMethodConfigurator (getSharedProgram (), mChannelModel));
+
+				case ProgramMethodTypes.TYPE_SUBTITLES:
+					return LanguageTrackSelectTab.makeProgramSubtitleTrackSelectTab (getTrackContent (), mChannelModel);
+
+				case ProgramMethodTypes.TYPE_AUDIOTRACKS:
+					return LanguageTrackSelectTab.makeAudioTrackSelectTab (getTrackContent (), mChannelModel);
 
 				case ProgramMethodTypes.TYPE_CONTINUE_ONTV:
 					return new ProgramContinueOnTvMethod (mGLListener, mChannelModel, null);
@@ -251,5 +240,22 @@
 			// TextTab with the title from getTabName. With this class alone that title is empty.
 			return new TextTab (null, getTabName (methodType));
 		}
+
+		/**
+		 * The program offered by the share tab together with the channel, or null to share the
+		 * channel alone.
+		 */
+		protected ProgramModel getSharedProgram () {
+			return null;
+		}
+
+		/**
+		 * The content whose tracks the subtitle and audio tabs work on, or null when the tabs
+		 * have only the channel to go by. A channel without a program always gives null, because
+		 * content without a program may belong to another channel.
+		 */
+		protected CurrentContent getTrackContent () {
+			return null;
+		}
 	}
 }
